Tests that need a track in a particular state build it by setting fields one by one in lambdas, while their expectations are six-digit strings from state(). The two notations do not match, so the fixtures are hard to read and to check against the assertions. The leave test also never checks the state right after a leave, and no test follows a train through a whole passage of request, enter and leave. Tests should be able to name their starting state in the same six-digit form they assert against. The suite should also check each step of a passage in all four directions.

The test class compares the whole track as one digit string built by state(): e0, e1, sig0 and sig1 as printed values, then the two section flags e0_sig1 and sig0_e1 as 1 or 0. Every expectation in the file is written that way, for example "110000" after reqGreen_e0 and reqGreen_e1. But whenever a test needs a starting state that the operations do not reach by themselves, it writes field assignments instead. The leave test sets u.e0_sig1 and u.sig0_e1 to true. The invariant test keeps a list of six lambdas such as u -> { u.e1 = 1; u.sig0 = 1; }. The equality test keeps another six lambdas that each set one field.

The cause is simply that the file has a way to read a state as a string but no way to write one. So the same fact appears in two notations side by side. A reader has to translate { u.e1 = 1; u.sig0 = 1; } into "011000" in their head before comparing it with anything. The mismatch also hides the link between a broken state and the expected failure position. items[i] sits next to a lambda rather than next to a six-character state.

What I want is the inverse of state(): a static helper track(String) that takes exactly the string state() would produce and returns a fresh _ntrack1k with those six values. It accepts only six characters, each 0 or 1, and throws IllegalArgumentException otherwise. A typo in a fixture such as "00001" or "000020" then fails loudly instead of building something unintended. The four signal digits become 0 or 1 through charAt(i) - '0'. The two flags become charAt(i) == '1'. The existing tests assign 1 to e0 and friends directly, so these fields are most probably plain ints. That still has to be kept in mind if their type ever narrows.

I prefer one parsing helper over a family of builders such as occupied() or green(e0). The six-digit form is already the file's language. A builder API would add a third notation. A string helper also lets the equality test express its six single-value changes as "100000" through "000001". That list is shorter and plainly covers each position exactly once.

The helper has to be trustworthy before other tests rest on it. So a new test walks all 64 combinations of six bits, builds each with track and checks that state gives the same string back. It also checks that track("000000") equals a new track, and that malformed strings of the wrong length or with other characters throw. Since state() formats the signals with ordinary concatenation, a 0 or 1 int prints as one digit. The round trip then pins down the order of the six positions in both functions at once.

With the helper in place, the leave test starts from track("000011") instead of two assignments. While touching it, I want to sharpen it. Today it only checks the state after the leave and two further green requests, for example "000101" after leaving e0_sig1. It never checks what the leave alone did. I add an assertion straight after the leave. It expects "000001" for the two leaves of e0_sig1 and "000010" for the two leaves of sig0_e1. The existing expectations already imply this. After the follow-up requests, e0 and e1 are 0 and only the freed side's signal is green. So the leave itself most probably only clears its flag. The new assertion makes that explicit rather than inferred.

The invariant test keeps its structure. The lambdas become a String array: "100100", "011000", "100010", "001001", "010001" and "000110". Each is exactly what the old assignments produced on an all-zero track. For instance, e0 = 1 with e0_sig1 = true gives "100010". The comment about leaving the other section when e0_sig1 is set still holds, because leaveOther is still read from u.e0_sig1 after building. The checked items and positions, "8,7" to "13,9" and "37,32" or "38,34", stay unchanged. Those positions come from wherever the checks live, so the order of the array must match items exactly, which it does.

In the equality test, each of the six single-change states is now built with track. It must still compare unequal to the new all-red track in both directions, through equals and through _lEqual. I add one more check there: a second track built from the same string must compare equal to u. That way equality is exercised on non-initial states too, not only on the all-red one. Nothing is loosened: the null check, the foreign _eAny check and both directions of inequality remain.

The second gap is that no test follows a single train from request to leave. The existing tests check pairs of entries or pairs of leaves, but not the state at every step of one passage. I add a test that runs four passages on the same track, one per direction. The first is reqGreen_e0, enterNI_e0_sig1, leaveNI_e0_sig1. The second is reqGreen_sig1, enterIN_sig1_e0, leaveIN_sig1_e0. The third is reqGreen_e1, enterNI_e1_sig0, leaveNI_e1_sig0. The fourth is reqGreen_sig0, enterIN_sig0_e1, leaveIN_sig0_e1. It checks the state after every step.

The expected values follow from what the file already establishes. A green request on a free, all-red track sets only that signal, for example "100000". Entering turns the signal red and occupies the section. The existing enter test ends in "000011" from green signals, so after one entry I expect "000010" or "000001". A leave clears only its flag, as the sharpened leave test states. So each passage returns to "000000" and the next can start on the same track. Running all four on one track also shows that a finished passage leaves nothing behind that would block the opposite direction.

Take an example under the old and new code. The leave test with leaveIN_sig0_e1 used to build u by assignments, leave, request sig0 and sig1 green and expect "001010". Now u comes from track("000011"). After the leave the test asserts "000010", then after the requests it still asserts "001010". In the passage test, reqGreen_sig1 on "000000" gives "000100". Entering gives "000010" and leaving gives "000000". If an entry failed to turn the signal red, the check would fail at once with passage and step numbers in the message, not several operations later.

One edge case is that track bypasses every operation. It therefore builds states that break invariant items, which is the point for the invariant test. Building alone runs no checks, because only the next operation checks items, as that test already relies on. Another is that the passage test runs with checks on. The enters happen at green, so no _xPre is expected. The @After reset of currentCheckNesting and the switches remains as it is.

The class comment still says some tests set fields directly. That is no longer how they do it, so I reword it: tests now build such states with the helper from a digit string. The point stays that those states may be ones the operations refuse, and that the next operation must throw unless its check switch is off. The final part of the invariant test still assigns t.e0 and t.sig1 directly on the shared track. That stays, as it is part of the disabled-check scenario and not a fixture list.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the track block: each test drives a fresh track through its request, enter and
- * leave operations and compares the six state values as one digit string built by state(). Some
- * tests set fields directly to reach states the operations refuse, then check that the next
- * operation throws, and that it proceeds once the matching check switch in _eSystem is off.
+ * leave operations and compares the six state values as one digit string built by state(). Tests
+ * that need a given starting state build it with track() from the same kind of digit string, which
+ * may be a state the operations refuse; they then check that the next operation throws, and that it
+ * proceeds once the matching check switch in _eSystem is off.
  */
 import static org.junit.Assert.*;
 
@@ -41,9 +42,61 @@
 		return t.e0 + "" + t.e1 + t.sig0 + t.sig1 + (t.e0_sig1 ? 1 : 0) + (t.sig0_e1 ? 1 : 0);
 	}
 
+	/**
+	 * The inverse of state(): builds a fresh track holding the six values of a digit string in the
+	 * same order, without running any operation, so states the operations refuse can be built too.
+	 */
+	private static _ntrack1k track(String digits) {
+		if (!digits.matches("[01]{6}")) {
+			throw new IllegalArgumentException("six digits 0 or 1 expected: " + digits);
+		}
+		_ntrack1k u = new _ntrack1k();
+		u.e0 = digits.charAt(0) - '0';
+		u.e1 = digits.charAt(1) - '0';
+		u.sig0 = digits.charAt(2) - '0';
+		u.sig1 = digits.charAt(3) - '0';
+		u.e0_sig1 = digits.charAt(4) == '1';
+		u.sig0_e1 = digits.charAt(5) == '1';
+		return u;
+	}
+
+	@Test
+	public void trackBuildsEveryStateItIsGiven() {
+		for (int bits = 0; bits < 64; bits++) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 5; i >= 0; i--) {
+				digits.append((bits >> i) & 1);
+			}
+			assertEquals(digits.toString(), state(track(digits.toString())));
+		}
+		assertTrue(track("000000").equals(t));
+		for (String bad : new String[] { "00000", "0000000", "000020", "00 000" }) {
+			assertThrows(bad, IllegalArgumentException.class, () -> track(bad));
+		}
+	}
+
 	@Test
 	public void newTrackIsAllRedAndFree() {
 		assertEquals("000000", state(t));
+	}
+
+	@Test
+	public void trainsPassEachSectionInBothDirections() {
+		// Each passage requests green, enters and leaves; every passage ends all red and free, so the
+		// next one runs on the same track.
+		List<List<Consumer<_ntrack1k>>> passages = List.of(
+				List.of(_ntrack1k::reqGreen_e0, _ntrack1k::enterNI_e0_sig1, _ntrack1k::leaveNI_e0_sig1),
+				List.of(_ntrack1k::reqGreen_sig1, _ntrack1k::enterIN_sig1_e0, _ntrack1k::leaveIN_sig1_e0),
+				List.of(_ntrack1k::reqGreen_e1, _ntrack1k::enterNI_e1_sig0, _ntrack1k::leaveNI_e1_sig0),
+				List.of(_ntrack1k::reqGreen_sig0, _ntrack1k::enterIN_sig0_e1, _ntrack1k::leaveIN_sig0_e1));
+		String[][] states = { { "100000", "000010", "000000" }, { "000100", "000010", "000000" },
+				{ "010000", "000001", "000000" }, { "001000", "000001", "000000" } };
+		for (int i = 0; i < passages.size(); i++) {
+			for (int j = 0; j < passages.get(i).size(); j++) {
+				passages.get(i).get(j).accept(t);
+				assertEquals("passage " + i + " step " + j, states[i][j], state(t));
+			}
+		}
 	}
 
 	@Test
@@ -93,16 +146,16 @@
 
 	@Test
 	public void leavingFreesSectionForGreen() {
-		// Both sections start occupied; a leave frees one, so one of sig0 or sig1 turns green, for
-		// example "000101" after leaving e0_sig1.
+		// Both sections start occupied; a leave frees one and changes nothing else, so one of sig0 or
+		// sig1 turns green, for example "000101" after leaving e0_sig1.
 		List<Consumer<_ntrack1k>> leaves = List.of(_ntrack1k::leaveNI_e0_sig1, _ntrack1k::leaveIN_sig1_e0,
 				_ntrack1k::leaveNI_e1_sig0, _ntrack1k::leaveIN_sig0_e1);
+		String[] left = { "000001", "000001", "000010", "000010" };
 		String[] after = { "000101", "000101", "001010", "001010" };
 		for (int i = 0; i < leaves.size(); i++) {
-			_ntrack1k u = new _ntrack1k();
-			u.e0_sig1 = true;
-			u.sig0_e1 = true;
+			_ntrack1k u = track("000011");
 			leaves.get(i).accept(u);
+			assertEquals("left " + i, left[i], state(u));
 			u.reqGreen_sig0();
 			u.reqGreen_sig1();
 			assertEquals("leave " + i, after[i], state(u));
@@ -128,13 +181,10 @@
 
 	@Test
 	public void brokenInvariantItemThrowsFromNextOperationUnlessDisabled() {
-		List<Consumer<_ntrack1k>> breaks = List.of(u -> { u.e0 = 1; u.sig1 = 1; }, u -> { u.e1 = 1; u.sig0 = 1; },
-				u -> { u.e0 = 1; u.e0_sig1 = true; }, u -> { u.sig0 = 1; u.sig0_e1 = true; },
-				u -> { u.e1 = 1; u.sig0_e1 = true; }, u -> { u.sig1 = 1; u.e0_sig1 = true; });
+		String[] broken = { "100100", "011000", "100010", "001001", "010001", "000110" };
 		String[] items = { "8,7", "9,7", "10,7", "11,9", "12,7", "13,9" };
-		for (int i = 0; i < breaks.size(); i++) {
-			_ntrack1k u = new _ntrack1k();
-			breaks.get(i).accept(u);
+		for (int i = 0; i < broken.length; i++) {
+			_ntrack1k u = track(broken[i]);
 			// When e0_sig1 is set, the other section is left, so the leave does not clear the flag
 			// that the broken item uses.
 			boolean leaveOther = u.e0_sig1;
@@ -158,14 +208,13 @@
 		assertTrue(t.equals(new _ntrack1k()));
 		assertFalse(t.equals(null));
 		assertFalse(t.equals(new _eAny() {}));
-		List<Consumer<_ntrack1k>> changes = List.of(u -> u.e0 = 1, u -> u.e1 = 1, u -> u.sig0 = 1, u -> u.sig1 = 1,
-				u -> u.e0_sig1 = true, u -> u.sig0_e1 = true);
-		// Each change alters one value; equality must fail both ways.
-		for (Consumer<_ntrack1k> change : changes) {
-			_ntrack1k u = new _ntrack1k();
-			change.accept(u);
+		String[] changed = { "100000", "010000", "001000", "000100", "000010", "000001" };
+		// Each change alters one value; equality must fail both ways, and hold for the same state.
+		for (String s : changed) {
+			_ntrack1k u = track(s);
 			assertFalse(state(u), t.equals(u));
 			assertFalse(state(u), u._lEqual(t));
+			assertTrue(state(u), track(s).equals(u));
 		}
 	}
 }
